The paged extended-attribute list ("listEX") works out the total count only on the first page and keeps it in the session. A later page request reuses whatever count is there, even when it was counted for another product, for example in a second browser tab. The pager then shows the wrong number of pages. Paging should only reuse a count that belongs to the requested product.

In the listEX branch the total count comes from wareExtManager.getAllCount and is written to the session as "toalCount", but only when "pager.offset" is absent, which means the first page. Every request that carries an offset skips the count and leaves the session value as it is. The session belongs to the operator, not to the product, so the count that is kept is whichever one was computed last. The "list" branch already avoids this for its cached result by storing "WareExtListWAREID" next to "WareExtList" and comparing it with the requested WAREID. listEX has no such check.

Here is an example. The operator opens product 12's paged list, which has 40 extended attributes, so "toalCount" becomes "40". In another tab they open product 7's list, which has 5 attributes, so "toalCount" becomes "5". Back in the first tab they click the second page of product 12, with WAREID 12 and pager.offset 15. Today the rows come back correctly from getAll(criteria, nPageSize, 15), but the count stays "5", so the pager for product 12 shows a single page. After the fix the count is stored along with the WAREID "7" it was counted for. The page request for 12 sees a mismatch, recounts 40, and stores "40" with "12". A further page of 12, for example offset 30, finds "12" and reuses the count without another count query.

I keep the row query separate from the count decision. The offset on a page request comes from the pager of the product named in the request, so it is valid even when the cached count is not. That request should therefore still fetch the rows at that offset and only redo the count. Sending it back to offset 0 would lose the operator's place for no reason. The offset is still parsed before any wareExtManager call, so a non-numeric value throws as it does today and ends on "error". The first-page path keeps its order: rows at offset 0, then the count.

I follow the "list" branch's convention: a separate session attribute holds String.valueOf(WAREID) and is compared with equals against the session value. A missing attribute is simply not equal, which forces a recount. The key "toalCount" and its string form stay as they are, because the list page probably reads it from the session. I only add the companion key. The old comment that says later pages always reuse the stored count becomes false, so I rewrite it. The file header, which describes the session caching of "list", also gets a sentence about listEX.

A test should cover four cases. A first request with no offset always counts. A paged request whose stored WAREID matches reuses the session count without calling getAllCount. A paged request whose stored WAREID differs, or is missing, calls getAllCount and updates both session values. In every case the rows are fetched at the requested offset.

@@ -4,7 +4,8 @@
  * "action" parameter. Insert, update and delete turn the form into a Ware_ExtInfo through
  * formToDao, pass it to the extension manager and then write an operator log entry. The ready
  * actions prepare the edit pages. "list" keeps the full result in the session together with the
- * WAREID it belongs to, so paging requests for the same product reuse it.
+ * WAREID it belongs to, so paging requests for the same product reuse it. "listEX" keeps only the
+ * total count in the session, likewise together with its WAREID, and recounts for another product.
  */
 package com.valvanex.bizNavigate.action.interior.product.ware;
 
@@ -189,12 +190,8 @@
 					String pageOffset = request.getParameter("pager.offset");
                     List list;
                     
-                    // Only the first request, without "pager.offset", computes the total count and
-                    // stores it in the session; later pages reuse that stored count.
                     if(pageOffset == null){
                     	list = wareExtManager.getAll(formToDao(extForm), nPageSize, 0);
-                    	totalCount = wareExtManager.getAllCount(formToDao(extForm));
-                    	request.getSession().setAttribute("toalCount", String.valueOf(totalCount));
                     }
                     else{
                     	// The offset is passed through unchanged, e.g. "30" becomes
@@ -203,6 +200,16 @@
                     	int nPageOffset = Integer.parseInt(pageOffset);
                     	list = wareExtManager.getAll(formToDao(extForm), nPageSize, nPageOffset);
                 	}
+                    
+                    // The total count is computed on the first request, without "pager.offset", and
+                    // whenever the count in the session was made for another product; it is stored
+                    // with the WAREID it belongs to, so later pages of the same product reuse it.
+                    // With WAREID 12 and "WareExtCountWAREID" holding "7", the count runs again.
+                    if(pageOffset == null || !String.valueOf(WAREID).equals(request.getSession().getAttribute("WareExtCountWAREID"))){
+                    	totalCount = wareExtManager.getAllCount(formToDao(extForm));
+                    	request.getSession().setAttribute("toalCount", String.valueOf(totalCount));
+                    	request.getSession().setAttribute("WareExtCountWAREID", String.valueOf(WAREID));
+                    }
 					
 					request.setAttribute("WareExtList", list);
 				}
